In the evaluation report list, a tap on a row looks its report up again by the position the row had when it was drawn. If the list contents change before the rows are redrawn, the tap can deliver a different report from the one on screen, or fail because the position no longer exists. A tap should always deliver the report the row is showing. The row binding code should also stop sharing one "current report" across all rows, and should be split so each cell's rule reads on its own. Texts, colours and marker behaviour stay as they are.

The row binding in this adapter has two answers to the question of which report a row belongs to, and neither is a good one. The first is the adapter-wide bean field, which every bind overwrites, so outside a bind it holds whichever row was bound last. The second is the position captured by the click listener, which is turned back into a report with reportBeanList.get(position) at the moment of the tap.

The existing comment in the click handler explains why the second exists: the shared field may belong to another row by the time of the tap. That is right, but looking the report up by position only swaps one shared piece of state for another. The list is mutable and the captured number is not, so the two agree only as long as nobody touches the list between the bind and the tap.

Take a list holding reports P, Q and R, with the middle row bound at position 1 and showing Q. If the list is then refilled with X, Y and Z and the user taps before the row is bound again, the present handler evaluates reportBeanList.get(1) and passes Y to the listener, although the screen still says Q. If the list is refilled with only X, the same call asks for index 1 of a one-element list and throws IndexOutOfBoundsException on the UI thread.

How wide that window is depends on the caller. MineEvaluateActivity builds the adapter with its reportListBeans list and sets a listener on it. It probably changes that list in place when reports are reloaded, and if it clears the list before a response arrives, the window lasts as long as the request. That order still has to be checked, but the adapter should not depend on it: even a prompt notifyDataSetChanged leaves a short gap before the rows are bound again.

The natural owner of the answer is the holder. There is one per row view, and it already keeps state for that row, namely the default text colours of the status view. If refresh stores the report in the holder, the tap can hand over that same object. With the inputs above, the new handler passes Q in both cases, because Q is what the row was bound to and what the user sees.

I consider two smaller remedies and reject them. Checking the position against the list size before the lookup stops the exception, but still delivers Y for a row showing Q. Copying the report into a final local inside refresh and capturing that is correct for taps, yet it leaves the shared bean field in place for the rest of the binding, and that field is what invites the mistake. Removing the field altogether means no later code can read the wrong row through it.

Once the holder owns its report, the click listener has nothing left to capture. It can be a single final field of the holder that reads the report when it fires, instead of a new object on every bind. The listener field of the adapter is still read at tap time, so a MineEvaluateListListener set after the rows are bound keeps working, and taps are still ignored while none is set. The view passed along is still the row view, since refresh attaches the listener to itemView as before.

The other part of the work is the shape of refresh. It decides the marker, the type text, the title, the date and the status in one run, and every step reads the shared field. As all of those reads have to move to the holder's report anyway, this is the right moment to give each rule its own small method. Refresh then reads as a short sequence: take the report, capture the default colours once, fill each cell, attach the listener.

The type text needs a little care. At present the branch on EVALUATION_TYPE both looks up a string for the title and sets the tag by resource id, so each id is written twice. I want one method that returns the id, with "1" giving mine_evaluate_tv_2 and anything else mine_evaluate_tv_1. The tag keeps receiving the id rather than a resolved String, because setText with an id also keeps any styling the resource may have, and the title resolves the same id with getString as it does now.

For the status, the three branches other than D differ only in the string id, while the line setting app_blue_color is repeated in each. A small helper takes the id and applies the colour, so a future status cannot get its text and miss its colour. The switch itself stays, because it says plainly which status gets which text. A report with status D and score 85 gives 85分 in the default colours before and after; status C gives mine_evaluate_tv_3 in blue before and after.

The order inside refresh deserves attention. The default colours must be captured before any status text is coloured, or a recycled row returning to D would pick up blue as its default. I keep that check right after the report is stored and ahead of all the cell methods. I also keep the marker first and the type second, so a report with a missing value fails at the same field as today.

There is one difference a caller can notice, and it is the intended one. If someone replaces an element of the list without telling the adapter, a tap now delivers the old object still on screen, where it used to deliver the replacement. After notifyDataSetChanged and the following bind the row holds the new object, so both agree again. Mutating a report object in place is unaffected, because the holder keeps a reference and not a copy.

Refresh stays public and still takes the row view and the position, so any code calling it compiles as it does now. Dropping final from the position parameter has no effect on callers. A holder waiting for reuse keeps its last report reachable until the next bind, but that is one small object per row view. The listener interface keeps its signature; I only want its contract written down, since which report arrives is the point of this work, and the header comment should say the same.

A test should bind a row, change the backing list without rebinding, click the row view and check that the listener receives the very object that was bound, once with a list of equal length and once with a shorter one. It should also bind one holder to a C report and then to a D report with score 85, and check for 85分 in the original colours. A final case binds the same view to two reports in turn and checks that a click delivers the second.

@@ -2,8 +2,8 @@
  * Renders a list of evaluation reports, one row per ReportListBean. Each row has an unread marker,
  * a title built from the stored nickname and bean fields, the report date, a type tag and a status
  * cell. getView inflates or recycles a row, and ViewHolder.refresh rebinds all of it, reading the
- * nickname from the SharedPreferences passed in. Row taps go to the optional
- * MineEvaluateListListener along with the tapped bean.
+ * nickname from the SharedPreferences passed in. Each holder keeps the bean it was last bound to,
+ * and a row tap hands that bean to the optional MineEvaluateListListener.
  */
 package com.zy.live.adapter.mine;
 
@@ -29,11 +29,6 @@
 {
     private Context mContext;
     private List<ReportListBean> reportBeanList;
-    /**
-     * Overwritten by each bind, so outside refresh it only holds the bean of the row bound most
-     * recently.
-     */
-    private ReportListBean bean;
     private SharedPreferences sp;
 
     public MineEvaluateAdapter(Context mContext, List<ReportListBean> reportBeanList, SharedPreferences sp)
@@ -81,6 +76,25 @@
 
     public class ViewHolder
     {
+        /**
+         * The report this row shows, replaced by each bind.
+         */
+        private ReportListBean report;
+
+        /**
+         * Hands over the report the row shows, not whatever the list holds at its position by the
+         * time of the tap; taps are ignored while no listener is set.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mineEvaluateListListener != null)
+                    mineEvaluateListListener.onClick(v, report);
+            }
+        };
+
         @ViewInject(R.id.mineEvaluateListRemindRedImg)
         private ImageView mineEvaluateListRemindRedImg;
 
@@ -103,78 +117,99 @@
         private ColorStateList defaultSourceColors;
 
 
-        public void refresh(View itemView, final int position)
-        {
-            bean = reportBeanList.get(position);
+        public void refresh(View itemView, int position)
+        {
+            report = reportBeanList.get(position);
             if (defaultSourceColors == null)
             {
                 defaultSourceColors = mineEvaluateListSourceTV.getTextColors();
             }
-            // IF_READ "0" shows the marker; any other value hides it, which also clears a marker
-            // left on a recycled view.
-            if (bean.getIF_READ().equals("0"))
+            bindRemind();
+            int typeTextId = getTypeTextId();
+            mineEvaluateListTagTV.setText(typeTextId);
+            bindTitle(typeTextId);
+            mineEvaluateListTimeTV.setText(report.getEVALUATION_DATE());
+            bindStatus();
+            itemView.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * IF_READ "0" shows the marker; any other value hides it, which also clears a marker left
+         * on a recycled view.
+         */
+        private void bindRemind()
+        {
+            if (report.getIF_READ().equals("0"))
             {
                 mineEvaluateListRemindRedImg.setVisibility(View.VISIBLE);
             } else
             {
                 mineEvaluateListRemindRedImg.setVisibility(View.GONE);
             }
-            String EVALUATION_TYPE = "";
-
-            // EVALUATION_TYPE "1" selects mine_evaluate_tv_2 and every other value falls to
-            // mine_evaluate_tv_1; the same text is also used inside the title.
-            if (bean.getEVALUATION_TYPE().equals("1"))
-            {
-                EVALUATION_TYPE = mContext.getResources().getString(R.string.mine_evaluate_tv_2);
-                mineEvaluateListTagTV.setText(R.string.mine_evaluate_tv_2);
-            } else
-            {
-                EVALUATION_TYPE = mContext.getResources().getString(R.string.mine_evaluate_tv_1);
-                mineEvaluateListTagTV.setText(R.string.mine_evaluate_tv_1);
-            }
-
+        }
+
+        /**
+         * EVALUATION_TYPE "1" selects mine_evaluate_tv_2 and every other value falls to
+         * mine_evaluate_tv_1; the tag and the title both use this text.
+         */
+        private int getTypeTextId()
+        {
+            if (report.getEVALUATION_TYPE().equals("1"))
+            {
+                return R.string.mine_evaluate_tv_2;
+            }
+            return R.string.mine_evaluate_tv_1;
+        }
+
+        /**
+         * The title joins the nickname, the literal 的, NJ_NAME, KM_NAME, the type text and the
+         * literal 报告 with no separators; if no nickname is stored, the title starts at 的.
+         */
+        private void bindTitle(int typeTextId)
+        {
             String loginnickname = sp.getString("loginnickname", "");
-            // The title joins the nickname, the literal 的, NJ_NAME, KM_NAME, the type text and the
-            // literal 报告 with no separators; if no nickname is stored, the title starts at 的.
-            mineEvaluateListTV.setText(loginnickname + "的" + bean.getNJ_NAME() + bean.getKM_NAME() + EVALUATION_TYPE + "报告");
-            mineEvaluateListTimeTV.setText(bean.getEVALUATION_DATE());
-            // Status D shows the score with the 分 suffix in the default color, so SCORE 85 gives
-            // 85分. C, E and any other status show a fixed string in app_blue_color.
-            switch (bean.getEVALUATION_STATUS())
+            String typeText = mContext.getResources().getString(typeTextId);
+            mineEvaluateListTV.setText(loginnickname + "的" + report.getNJ_NAME() + report.getKM_NAME() + typeText + "报告");
+        }
+
+        /**
+         * Status D shows the score with the 分 suffix in the default color, so SCORE 85 gives
+         * 85分. C, E and any other status show a fixed string in app_blue_color.
+         */
+        private void bindStatus()
+        {
+            switch (report.getEVALUATION_STATUS())
             {
                 case "D":
-                    mineEvaluateListSourceTV.setText(bean.getSCORE() + "分");
+                    mineEvaluateListSourceTV.setText(report.getSCORE() + "分");
                     mineEvaluateListSourceTV.setTextColor(defaultSourceColors);
                     break;
                 case "C":
-                    mineEvaluateListSourceTV.setText(R.string.mine_evaluate_tv_3);
-                    mineEvaluateListSourceTV.setTextColor(mContext.getResources().getColor(R.color.app_blue_color));
+                    showStatusText(R.string.mine_evaluate_tv_3);
                     break;
                 case "E":
-                    mineEvaluateListSourceTV.setText(R.string.mine_evaluate_tv_4);
-                    mineEvaluateListSourceTV.setTextColor(mContext.getResources().getColor(R.color.app_blue_color));
+                    showStatusText(R.string.mine_evaluate_tv_4);
                     break;
                 default:
-                    mineEvaluateListSourceTV.setText(R.string.mine_evaluate_tv_5);
-                    mineEvaluateListSourceTV.setTextColor(mContext.getResources().getColor(R.color.app_blue_color));
-                    break;
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Reads the bean again from the list by the captured position instead of using
-                    // the shared bean field, which may belong to another row by the time of the
-                    // tap; taps are ignored while no listener is set.
-                    if (mineEvaluateListListener != null)
-                        mineEvaluateListListener.onClick(v, reportBeanList.get(position));
-                }
-            });
-        }
-    }
-
+                    showStatusText(R.string.mine_evaluate_tv_5);
+                    break;
+            }
+        }
+
+        /**
+         * Shows a fixed status string in app_blue_color.
+         */
+        private void showStatusText(int textId)
+        {
+            mineEvaluateListSourceTV.setText(textId);
+            mineEvaluateListSourceTV.setTextColor(mContext.getResources().getColor(R.color.app_blue_color));
+        }
+    }
+
+    /**
+     * Receives row taps: the row view and the report that row shows, even if the list has changed
+     * since the row was bound.
+     */
     public interface MineEvaluateListListener
     {
         public void onClick(View v, ReportListBean bean);
